The 60-second wait between verification-code requests on the complete-your-information screen lives only in an in-memory timer. It is lost when the screen is rotated or recreated, when the process is killed, or when the user leaves and reopens the screen. The user can then request another SMS at once. The click handler also never checks whether a wait is still running. The wait should hold across all of these cases, resume with the time actually left, and ignore taps until it ends. A successful sign-up should clear it.

Today the code button's click listener is a lambda in findViews. It checks the phone number, asks the server for a code, and in onOk shows a toast and calls countDown(). countDown builds a CountDownTimerUtilsNew over 60 * 1000 ms with 1000 ms ticks and keeps it in the timer field. onDestroy cancels that timer. Nothing records when the code was sent, so the timer object is the only place the wait exists.

That is the cause of the gap. Rotation destroys the activity, onDestroy cancels the timer, and findViews runs again on the new instance with no memory of the earlier send. Leaving the screen with the back arrow and opening it again from the bind flow has the same effect. The flow starts this screen with requestActivityForResult and request code 10, so reopening it is an ordinary path. A killed process loses the field altogether. In every case the button is usable again straight away.

There is a second, smaller point. The click lambda never asks whether a countdown is running. Whether taps during the wait are ignored depends entirely on what CountDownTimerUtilsNew does with the view it is handed, which is probably disabling it, but I don't want the lock to rest on that. The rule should sit in this screen, next to the code that sends the request.

Take an example. A code is sent at time T and the screen is rotated at T + 17.5 s. With the current lines, the new instance shows whatever the layout gives the label and has no timer, so a tap sends a second SMS immediately. With the new lines, the remaining wait is 60 000 − 17 500 = 42 500 ms. The countdown resumes from 42 500, and since onTick still divides by 1000 and truncates, the first tick reads "42秒后再次发送". Taps return early until it finishes.

I want the send time kept somewhere that outlives the activity instance, the process, and leaving the screen. onSaveInstanceState looks like the obvious choice, but it only covers recreation. It does nothing when the user backs out and comes back, and that is the easiest way round the wait. SharedPreferences covers all three cases with very little code. I use a private preference file of its own with one long key holding the wall-clock time of the last successful send. It is a new file and key, so no existing stored data or server contract is involved.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value may be read after a reboot, and elapsed time restarts at boot, which would make an old value meaningless. Wall-clock time can be moved backwards, and that case needs handling. If the stored time lies in the future, the computed remainder exceeds the interval, so I cap it at one full interval. Because onFinish clears the stored time once the countdown completes, a bad clock locks the button for at most one more minute and never indefinitely.

The interval becomes a constant, CODE_INTERVAL_MILLIS, set to 60 * 1000 as before. I keep it, and the remainder passed into the timer, as int. The existing call passes int literals to the CountDownTimerUtilsNew constructor. An int argument compiles whether that constructor takes int or long, and a long would not compile if it takes int. The remainder is capped at 60 000, so narrowing to int loses nothing.

The request logic moves out of the lambda into a requestCode method, which first returns if remainingWait() is above zero and then runs checkPhone as before. A tap during the wait therefore does nothing, with no toast. Before, such a tap, if it got through at all, would have run the phone check and possibly sent a second code. The send time is stored only in onOk, so a failed request leaves nothing behind and the user can retry at once, just as today. Storing the time before the response would lock the user out after a network error for no reason.

countDown now takes the number of milliseconds to run, and it cancels any timer it is replacing before making a new one. Within one instance a second countDown should not happen while a wait is running, because requestCode refuses. The cancel still guards the field against two live timers both writing to the label, for instance if a resume and a send ever overlapped. Its onFinish clears the stored time and then sets "获取验证码" as before. The comment above it described a fixed 60 000 ms run, which is no longer true, so I rewrite it to say the run length is given and restate the truncation example.

resumeCountDown is called at the end of findViews. That is where the views exist, and it runs on every new instance. If time is left, it starts the countdown with that time. If not, it removes any stale stored value so the preference file doesn't keep an expired entry. Take a second example: a user who comes back 75 s after a send has a remainder of 60 000 − 75 000, which is negative. remainingWait returns 0, the key is removed, and the label stays as the layout sets it. That is also what the current code shows on a fresh open.

When account creation succeeds, onOk now also clears the stored time next to LoginActivity.saveUser. The code has been used and the session is saved, so if this screen is opened again later, for another third-party sign-in, it should not inherit a leftover lock. Nothing else in submit changes: the validation order, the toasts, the hashed password, channelType and the openId and unionid fields are all as before.

onDestroy still cancels the timer when there is one. Its comment said the timer is null if no code was sent, and that is no longer exact, because a resumed wait also sets it. The comment should also say that the stored send time deliberately survives, since that is what lets the next instance pick up the wait. I update the comment on the timer field for the same reason.

Callers see no difference in the contract. The screen still returns RESULT_OK after the account is created and logged in, the request code and extras are untouched, and requestActivityForResult(…, 10) keeps working. New imports are needed for Context and SharedPreferences from android.content.

A test should pin down several cases. A stored send time 17.5 s old yields a remainder of 42 500 and a first label of "42秒后再次发送". A time 75 s old yields 0 and the key is removed. A time in the future yields exactly 60 000. A tap while the remainder is positive makes no request. A failed code request stores nothing. A successful submit leaves no stored time.

@@ -8,6 +8,8 @@
  */
 package com.jaldavan.dentist.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +39,21 @@
     private EditText etPhone, etCode, etPassword;
     private TextView tvGetCode;
     /**
-     * Set only after a code has been sent; until then it is null.
+     * Set once a countdown starts, either after a code is sent or when an earlier wait is resumed;
+     * until then it is null.
      */
     private CountDownTimerUtilsNew timer;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Preference file and key holding the wall-clock time of the last successful code request, so
+     * the wait outlasts a rotation, a killed process or leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "user_info_completion";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Override
     protected int getContentView() {
@@ -54,23 +68,73 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         tvGetCode = findViewById(R.id.tv_get_code);
-        tvGetCode.setOnClickListener(v -> {
-            if (checkPhone()) {
-                call(NetWorkManager.getRequest().getNewValidateCode(text(etPhone), "02", DesUtils.getSecret()), new ResultSubscriber<Void>(this) {
-                    @Override
-                    protected void onOk(Void data) {
-                        ToastViewUtil.showToast("验证码发送成功");
-                        countDown();
-                    }
-                });
-            }
-        });
+        tvGetCode.setOnClickListener(v -> requestCode());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> submit());
+        // A wait begun by an earlier instance of this screen (rotation, killed process, or leaving
+        // and coming back) carries on where it stopped instead of unlocking the button.
+        resumeCountDown();
     }
 
     @Override
     protected com.jaldavan.dentist.base.BasePresenter createPresenter() {
         return null;
+    }
+
+    private void requestCode() {
+        // The lock is enforced here rather than left to the timer helper: while a wait is running,
+        // taps do nothing.
+        if (remainingWait() > 0) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        call(NetWorkManager.getRequest().getNewValidateCode(text(etPhone), "02", DesUtils.getSecret()), new ResultSubscriber<Void>(this) {
+            @Override
+            protected void onOk(Void data) {
+                ToastViewUtil.showToast("验证码发送成功");
+                // Stored only on success, so a failed request can be retried at once.
+                saveCodeSentAt(System.currentTimeMillis());
+                countDown(CODE_INTERVAL_MILLIS);
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        prefs().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        prefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when no wait is running. A stored
+     * time in the future (the clock was set back) counts as one full interval, never longer.
+     */
+    private int remainingWait() {
+        long sentAt = prefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CODE_INTERVAL_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        int remaining = remainingWait();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            clearCodeSentAt();
+        }
     }
 
     private static String text(EditText editText) {
@@ -123,6 +187,8 @@
                 // Saving the session here lets the screen that opened this one simply finish when
                 // it gets RESULT_OK.
                 LoginActivity.saveUser(UserInfoCompletionActivity.this, data);
+                // The code has been used; a later visit to this screen starts without a wait.
+                clearCodeSentAt();
                 setResult(RESULT_OK);
                 UserInfoCompletionActivity.this.finish();
             }
@@ -139,12 +205,17 @@
                 .subscribe(observer);
     }
 
-    private void countDown() {
-        // Counts 60 000 ms in ticks of 1 000 ms. The division truncates, so a tick with 42 500 ms
+    private void countDown(int millis) {
+        // Counts the given milliseconds (a full CODE_INTERVAL_MILLIS after a send, the remainder
+        // when resuming) in ticks of 1 000 ms. The division truncates, so a tick with 42 500 ms
         // left shows "42秒后再次发送".
-        timer = new CountDownTimerUtilsNew(tvGetCode, 60 * 1000, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimerUtilsNew(tvGetCode, millis, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
             @Override
             public void onFinish() {
+                clearCodeSentAt();
                 tvGetCode.setText("获取验证码");
             }
 
@@ -159,8 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer may still be null if no code was sent; cancelling stops ticks from writing into
-        // the view of a finished screen.
+        // timer may still be null if no wait is running; cancelling stops ticks from writing into
+        // the view of a finished screen. The stored send time is kept on purpose, so the next
+        // instance of this screen resumes whatever wait is left.
         if (timer != null) {
             timer.cancel();
         }
